The ads engagement panel adapter applies its list updates one element at a time. If a list of ids to dismiss has a null or non-string entry partway through, the panels before it are already dismissed when the call throws. Repeated ids are dismissed again. When panels are loaded, any wrapper that does not hold an engagement panel renderer still loads an empty default panel instead of being ignored.

Each call should check its whole list before touching any panel, so bad input leaves panels as they were. Duplicate ids should be dismissed once, and wrappers without a panel renderer should load nothing.

Today onItemsChanged walks the raw list with an enhanced for loop over an unchecked cast to List of String. The cast on each element happens as the loop reaches it. The explicit str.getClass() throws for a null at that same point. A list such as "a", null therefore calls dismissMatching for "a" and then throws NullPointerException on the second element. The caller gets an exception, but one panel is already gone. The existing comment says the failure comes "before any dismissal", and that only holds for the failing element itself, not for the whole call. A repeated id such as "a", "a" makes two dismissMatching calls with equal predicates. The second one probably finds nothing left to dismiss, but it still fetches the controller and runs the match again.

onItemsUpdated has the same shape. It reads rendererCase on each wrapper inside the loading loop, so a null wrapper or a foreign element fails after earlier panels are already loaded. It also has a real gap in the renderer choice. When rendererCase is not 138681066, it substitutes EngagementPanelRenderer.DEFAULT_INSTANCE and passes that to loadPanel. For example, a list holding one wrapper of some other case currently produces loadPanel(DEFAULT_INSTANCE, sessionState, false, null, false, null). That asks the controller to show a panel with no content, and the newSession lookup on the default instance always reads false. A wrapper that carries no panel should simply not load one.

I want each method to work in two phases. The first phase turns the raw list into the work to do, and the second does it. The validation phase is where every cast and null check runs, so any exception escapes before the controller is touched. For dismissals, the first phase collects ids into a LinkedHashSet. That drops repeats but keeps the order in which ids first appear, so the sequence of dismissMatching calls for distinct ids stays as it is today. I keep the (String) cast and the str.getClass() call on each element, so the exception types are unchanged: ClassCastException for a wrong type and NullPointerException for a null. Casting null to String succeeds, so getClass is still the point where a null fails.

For loading, the first phase casts each element to RendererWrapper. It keeps only the renderers whose rendererCase matches and puts them in an ArrayList in list order. The loading loop then iterates over those renderers directly. The newSession bit test and the loadPanel call inside it stay exactly as they are. The session state construction from clickEventLog also stays as it is. The only difference is that if no renderer survives the filter, the method returns before building it, because nothing would use it.

I considered two smaller fixes and rejected them. One is to keep the single loop and just `continue` on non-matching wrappers. That fixes the default-panel problem but leaves partial application on bad input. The other is to wrap the loops in try/catch and undo earlier work. That is impossible here, because the controller offers no way to restore a dismissed panel or unload a loaded one. Validating first is the only approach that actually leaves the panels untouched.

I leave the per-iteration playerProvider.get() call alone. Hoisting it out of the loop is a separate concern and not what this change is about. The helpers are private static methods next to the API methods, so the public surface is unchanged. The adapter is built with a Lazy and handed to CompositeListenerDispatcher through its constructor, and that path keeps working. I need ArrayList and LinkedHashSet imports alongside the existing java.util.List import. Several comments also become wrong: the one describing the old failure behaviour, the one saying non-matching wrappers load the default renderer, and the note that the same session state is reused "for every wrapper in the list". Since skipped wrappers no longer load, that last one should refer to every loaded renderer.

For edge cases, an empty id list now returns before fetching the controller, where today the loop body never runs. Either way nothing is dismissed. A list of only non-matching wrappers now makes no loadPanel calls at all, where today it made one per wrapper with the default instance. A null list still throws NullPointerException on iteration, as before, just from inside a helper.

Tests should pin down several cases. "a", null must throw NullPointerException with zero dismissMatching calls. "a", 5 must throw ClassCastException with zero calls. "b", "a", "b" must produce exactly two calls, for "b" then "a". A mixed list of a matching wrapper, a non-matching wrapper and another matching wrapper must load exactly the two panel renderers in order, both with the same session state object. A list with only non-matching wrappers must load nothing.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.google.protobuf.BuilderAccess;
 import dagger.Lazy;
@@ -20,11 +22,15 @@
 
     @Override
     public final void onItemsChanged(List list) {
-        // The list is read as String ids; any other element type throws ClassCastException, and a
-        // null element makes getClass throw NullPointerException before any dismissal.
-        for (String str : (List<String>) list) {
+        // Every element is checked before anything is dismissed: a non-String element throws
+        // ClassCastException and a null element throws NullPointerException, leaving all panels
+        // in place. Repeated ids are dismissed once, in the order they first appear.
+        List<String> ids = collectIds(list);
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (String str : ids) {
             EngagementPanelController engagementPanelController = (EngagementPanelController) this.playerProvider.get();
-            str.getClass();
             // The predicate (case 1 of MatchingPredicate) is built from the id, and true is passed
             // to dismissMatching for every id.
             engagementPanelController.dismissMatching(new MatchingPredicate(str, 1), true);
@@ -33,6 +39,12 @@
 
     @Override
     public final void onItemsUpdated(List list, PostClickEventLog2 clickEventLog) {
+        // Every wrapper is checked before any panel loads, so a null or non-wrapper element
+        // throws without leaving a partly loaded list behind.
+        List<EngagementPanelRenderer> panelRenderers = collectPanelRenderers(list);
+        if (panelRenderers.isEmpty()) {
+            return;
+        }
         SessionState sessionState;
         // A session state is built only when a click log is given; otherwise null is passed to
         // every loadPanel call.
@@ -48,16 +60,8 @@
         } else {
             sessionState = null;
         }
-        for (RendererWrapper rendererWrapper : (List<RendererWrapper>) list) {
+        for (EngagementPanelRenderer panelRenderer : panelRenderers) {
             EngagementPanelController engagementPanelController = (EngagementPanelController) this.playerProvider.get();
-            EngagementPanelRenderer panelRenderer;
-            // Only a wrapper whose renderer case matches this number holds a panel renderer; any
-            // other wrapper loads the default renderer instead of being skipped.
-            if (rendererWrapper.rendererCase == 138681066) {
-                panelRenderer = (EngagementPanelRenderer) rendererWrapper.renderer;
-            } else {
-                panelRenderer = EngagementPanelRenderer.DEFAULT_INSTANCE;
-            }
             // newSession is true only when its presence bit is set and the stored value is true;
             // an unset field reads as false.
             int newSessionBit = panelRenderer.bitField1 & 0x400000;
@@ -65,9 +69,32 @@
             if (newSessionBit != 0 && panelRenderer.newSession) {
                 newSession = true;
             }
-            // The same session state object is reused for every wrapper in the list.
+            // The same session state object is reused for every loaded panel renderer.
             engagementPanelController.loadPanel(panelRenderer, sessionState, newSession, null, false, null);
         }
+    }
+
+    private static List<String> collectIds(List list) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Object element : list) {
+            String str = (String) element;
+            str.getClass();
+            ids.add(str);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static List<EngagementPanelRenderer> collectPanelRenderers(List list) {
+        List<EngagementPanelRenderer> panelRenderers = new ArrayList<>();
+        for (Object element : list) {
+            RendererWrapper rendererWrapper = (RendererWrapper) element;
+            // Only a wrapper whose renderer case matches this number holds a panel renderer; any
+            // other wrapper is skipped rather than loading the default renderer.
+            if (rendererWrapper.rendererCase == 138681066) {
+                panelRenderers.add((EngagementPanelRenderer) rendererWrapper.renderer);
+            }
+        }
+        return panelRenderers;
     }
 
     @Override
